The recipe list can hide recipes that are not installed, but the user has no way to switch that filter on or off while browsing. `showInstalledOnly(false)` also fails to turn the filter off. Users want one key press that switches between all recipes and installed recipes only, and the call should honour its argument.

The installed-only filter lives in `installedOnly`. `searchRecipes` reads it and passes the results through `filterInstalled`, which keeps only recipes whose index has bit 1 set. Apart from `create`, which clears it on reuse, the only way to change the flag is `showInstalledOnly`, and it ignores its parameter: it always assigns `true`. A caller asking for `false` silently gets the filter turned on. The shopping cart picker calls it with `true`, so it sees no difference. From the keypad the user cannot change the flag at all. `onUnhandledKey` reacts only to -11, the back key.

I want the filter to be a user-facing switch, and I don't want to add a menu command for it. A command would need a new label string in the message resources, and the menu is already rebuilt by `updateCommands` on every selection change. A key fits the existing pattern: `onUnhandledKey` already handles a raw key code and gets keys the base list ignores. I use 35, the '#' key, written as a plain number like the existing -11.

The new branch calls `showInstalledOnly(!installedOnly)` and then `searchRecipes(null, null, 1)`. For this to work, `showInstalledOnly` must assign `enabled`, so I fix that at the same time. `searchRecipes` recreates `recipeStore` itself, so it is safe even after the back key has nulled it. Its finally block dispatches `toggleCommand`, so the menu follows the new selection. I deliberately call `searchRecipes` rather than `loadRecipes`. `loadRecipes` would show the empty-list "check updates" prompt, and answering NO to that prompt leaves the screen entirely, which is wrong for a simple toggle. A consequence is that any active filter-form criteria are dropped and the full list is shown, filtered or not. `create` still resets `installedOnly` to false on reuse, and I leave that as it is.

Take stored recipes with indexes 3, 2 and 1 and the filter off. Today '#' does nothing and all three stay listed. With the change, the first press lists the recipes with indexes 3 and 1, and a second press brings back all three. `showInstalledOnly(false)` now leaves the flag false instead of setting it true. A test should pin both toggles and check that `showInstalledOnly(true)` still enables the filter for the picker.

@@ -238,8 +238,11 @@
 		return null;
 	}
 
+	/**
+	 * Turns the installed-only filter on or off; it applies from the next load or search.
+	 */
 	public void showInstalledOnly(boolean enabled) {
-		this.installedOnly = true;
+		this.installedOnly = enabled;
 	}
 
 	/**
@@ -459,6 +462,12 @@
 			recipeStore = null;
 			returnToPrevious();
 		}
+		else if (keyCode == 35) {
+			// The '#' key switches between all recipes and installed ones only. The list is
+			// reloaded without filter criteria, and no empty-list prompt is shown.
+			showInstalledOnly(!installedOnly);
+			searchRecipes(null, null, 1);
+		}
 	}
 
 	/**
